The constructor of the comment box repeats the same resource lookup pattern for every position and size, fetches the resource loader a second time for the label text, and looks up the top of the box separately for its location and its height. Make the layout code say each thing once, so it is easier to read and adjust, with placement, sizes and text exactly as they are today.

The constructor places two controls, and nearly every placement is a `Point` built from two `queryInteger` calls, each pairing a numeric id with a default from `ControlPropertyConsts`. That shape is written out three times: for the label location, the label size and the edit location. The calls are long enough that the ids and defaults, which are the only parts that differ, are hard to pick out. There are also two smaller repetitions. The label text goes back through `GUIResources.queryGUIResources().queryResourceLoader()` although `resourceLoader` is already in hand, and the top of the edit is looked up once for its location and again when its height is worked out.

The cause is simply that there is no name for reading a pair of coordinates from resources. I want a small private static helper, `queryPoint`, that takes the loader and two id and default pairs and returns the `Point`. It needs no instance state, so static is honest about what it depends on. I considered only pulling the edit top into a local integer, but that leaves the three-fold pattern in place. Splitting the constructor into one method per control would move the repetition around without removing it. With the helper, the edit location can be held in a local `Point`, and its `y` then serves the height calculation, so the box's position and its height visibly rest on the same value.

The edit size does not fit the helper, because both parts are subtractions from the page's own dimensions, so it stays a plain `new Point`. One oddity there needs care: id 6235 is used for the edit top and also for the bottom margin, with a different default each time. It looks like a slip, but giving the margin another id could change the layout wherever 6235 has a stored value. That is a separate decision, so I keep the margin lookup with its id and its `EDIT_HEIGHT_DELTA` default.

Take a 340 x 300 page where the loader returns the defaults. Today the edit top is 97 and the size comes out as 330 x 197; with the location held once, `editLocation.y` is 97 and the size is again 330 x 197. If the loader instead holds 120 for id 6235, the present code puts the top at 120 and makes the height 300 - 120 - 120 = 60. The new code gives the same 120 and 60, since the margin still reads that id.

`GeneralPage` builds the box with `new Comment( this)`, and the constructor signature does not move, so nothing has to change there. Reusing the loader for the text assumes that asking again would yield the same one, which is probably so within a single constructor. A test should pin the label and edit bounds with defaults and with distinct values per id, which would catch a swapped x and y, and include the case where 6235 is stored.

@@ -63,22 +63,23 @@
 
     // Initialize the label
     ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
-    label.setLocation(new Point(resourceLoader.queryInteger( 6230,ControlPropertyConsts.LABEL_LEFT), 
-                                resourceLoader.queryInteger( 6231,ControlPropertyConsts.LABEL_TOP)));
-    label.setSize(new Point(resourceLoader.queryInteger( 6232,ControlPropertyConsts.LABEL_WIDTH), 
-                            resourceLoader.queryInteger( 6233,ControlPropertyConsts.LABEL_HEIGHT)));
+    label.setLocation(queryPoint(resourceLoader, 6230, ControlPropertyConsts.LABEL_LEFT,
+                                 6231, ControlPropertyConsts.LABEL_TOP));
+    label.setSize(queryPoint(resourceLoader, 6232, ControlPropertyConsts.LABEL_WIDTH,
+                             6233, ControlPropertyConsts.LABEL_HEIGHT));
     label.setTabStop(false);
     label.setTabIndex(ControlPropertyConsts.LABEL_TAB_INDEX);
-    label.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(COMMENT_LABEL_TEXT));
+    label.setText(resourceLoader.queryString(COMMENT_LABEL_TEXT));
     label.setAutoSize(true);
 
     // Initialize the edit
-    m_edit.setLocation(new Point(resourceLoader.queryInteger( 6234,ControlPropertyConsts.EDIT_LEFT), 
-                                 resourceLoader.queryInteger( 6235,ControlPropertyConsts.EDIT_TOP)));
+    Point editLocation = queryPoint(resourceLoader, 6234, ControlPropertyConsts.EDIT_LEFT,
+                                    6235, ControlPropertyConsts.EDIT_TOP);
+    m_edit.setLocation(editLocation);
     // Size is taken from the page at construction. For example, on a 340 x 300 page with the
     // constants returned, the edit is 340 - 10 = 330 wide and 300 - 97 - 6 = 197 tall.
     m_edit.setSize(new Point(a_parentTabPage.getWidth() - resourceLoader.queryInteger( 6236,ElementConsts.EDIT_WIDTH_DELTA), 
-                             a_parentTabPage.getHeight() - resourceLoader.queryInteger( 6235,ControlPropertyConsts.EDIT_TOP) - resourceLoader.queryInteger( 6235,ElementConsts.EDIT_HEIGHT_DELTA)));
+                             a_parentTabPage.getHeight() - editLocation.y - resourceLoader.queryInteger( 6235,ElementConsts.EDIT_HEIGHT_DELTA)));
     m_edit.setTabIndex( ControlPropertyConsts.EDIT_TAB_INDEX);
     m_edit.setMultiline(true);
     // Every text change marks the data as changed, but the model is updated only on leave.
@@ -92,6 +93,16 @@
     // Add the controls to the page
     a_parentTabPage.add(label);
     a_parentTabPage.add(m_edit);
+  }
+
+  /**
+   * Reads a location or a size from the resources. Each coordinate has its own resource id and
+   * the default passed along with it.
+   */
+  private static Point queryPoint(ResourceLoader a_loader, int a_xId, int a_xDefault,
+                                  int a_yId, int a_yDefault) {
+    return new Point(a_loader.queryInteger(a_xId, a_xDefault),
+                     a_loader.queryInteger(a_yId, a_yDefault));
   }
 
   /**
